The scatter dialog only tells the user how many clusters exist. Nobody can see how many patients each cluster holds without reading through the data table. That makes it hard to spot a cluster of one or two points before pressing OK. The cluster count line should also show the size of each cluster, in cluster order, and it should refresh whenever the clusters change.

Each refresh of the clusters goes through deselectVariables. It builds the GroupTableBuilder, takes clusterCount from groupInfo.getClusterList().size() and writes the label as the bundle text for HC_CLUSTER_COUNT_LABEL followed by the bare count. So the only feedback on the label after a click on the plot is a number. The clusterInfo field already holds what is needed for more. Each element is a list of Integer row indexes, and an empty clusterInfo stands for one cluster of every patient. This follows from buildClusterController, which then fills a single list from 0 up to parameter.getPatientCount().

I want the sizes on the same label rather than in a tooltip or a separate component. The label is where the user already looks while clicking, and deselectVariables is the one place that rewrites it on every refresh. I compute the sizes from clusterInfo and not from the GroupInfo cluster list. The element type of the GroupInfo list is not something this class relies on anywhere. The clusterInfo elements are documented here as lists, so a List cast is safe. GroupInfo is built directly from clusterInfo whenever that list is non-empty, so the sizes should probably line up with clusterCount. For the empty case I mirror buildClusterController and report parameter.getPatientCount() as the single size. That keeps "1" and "(sizes: N)" consistent.

I put the formatting in a small private helper next to refreshClusters, so deselectVariables only gains one concatenation. The helper needs List, which is already imported, and StringBuffer from java.lang, so no new import is required. The text format is plain, in the same spirit as the hard-coded "Click on the scatter plot..." hint: " (sizes: a, b, c)" with a comma between entries and no trailing separator. Nothing else changes. resultInfo still gets the same clusterInfo and count, the zoom button rule stays as it is, and getResults and the OK check are untouched. The constructor's initial label text is replaced almost at once, because the constructor calls deselectVariables after layout.

Two examples show the difference. With clusters [0,1,2], [3,4] and [5], the label currently reads the count label followed by "3". With the new lines it reads the count label followed by "3 (sizes: 3, 2, 1)". With no clusters chosen and 5 patients, it currently shows the label followed by "1". Now it shows "1 (sizes: 5)".

A test should pin down both of these. In the empty case the single size must equal the patient count. In the non-empty case the sizes must follow the order of clusterInfo, be separated by a comma and a space, and have no leading or trailing comma. A cluster list given an empty sub-list should show a 0 in its position rather than being skipped, so that the position of each size still matches its cluster.

@@ -289,7 +289,9 @@
         clusterCount= groupInfo.getClusterList().size() ;
 
         clusterCountLabel.setFont(new Font("SansSerif",Font.BOLD,12)) ;
-        clusterCountLabel.setText(LabelBundle.getValue("HC_CLUSTER_COUNT_LABEL")+clusterCount) ;
+        // The count is followed by the size of each cluster, in cluster order.
+        clusterCountLabel.setText(LabelBundle.getValue("HC_CLUSTER_COUNT_LABEL")+clusterCount
+                                  +buildClusterSizeText()) ;
 
         // Zoom is offered only when there are at least two clusters.
         if(groupInfo.getClusterList().size() > 1) {
@@ -313,6 +315,30 @@
         clusterResults = dataTableManager.runAnalysis(this, clusterController,-1,-1,"Cluster",null,null);
      }
     
+    /**
+      * Returns the number of rows in each current cluster, in cluster order,
+      * as text such as " (sizes: 10, 5, 7)".
+      */
+    private String buildClusterSizeText()
+    {
+        StringBuffer sizes = new StringBuffer(" (sizes: ");
+
+        // An empty cluster list stands for one cluster holding every patient.
+        if(clusterInfo.size() == 0) {
+            sizes.append(parameter.getPatientCount()) ;
+        } else {
+            for(int i=0; i<clusterInfo.size(); i++) {
+                if(i > 0) {
+                    sizes.append(", ") ;
+                }
+                sizes.append(((List)clusterInfo.get(i)).size()) ;
+            }
+        }
+
+        sizes.append(")") ;
+        return sizes.toString() ;
+    }
+
     private void refreshClusters(){
         deselectVariables();
     }
